The split between relational and OLAP connections in RQConnection rests on the bare literal `100`, which appears in both `close()` and `isClosed()`. The Javadoc only repeats the Java types ("Connection", "int", "String"), so it never says what the numbers mean or which handle is valid for which type. Anyone reading or calling the class has to guess the rule. The threshold should have a name and live in one place. Callers should be able to ask which kind of connection they hold, and the comments should explain this rule. Behaviour must stay exactly as it is.

RQConnection holds either a JDBC `Connection` or an `OLAPSession`, plus an integer `DBType` that says which one is live. The rule that tells them apart is written as `DBType > 100` inside `close()` and again inside `isClosed()`. Nothing in the class names this number or explains it. A reader has to work out from the two branches that values above 100 mean "use `olapSvr`" and everything else means "use `cnn`".

This is the awkward idiom I want to replace. The literal is a magic number that encodes a protocol between the data source code and this holder. It is duplicated, and the meaning is only implied by which field each branch touches. If the threshold is ever adjusted, or a new `DBType`-dependent method is written, it is easy to type `>=` in one place or copy the wrong literal. The two copies could then drift apart quietly.

The comments make this worse rather than better. Every `@param` and `@return` tag only repeats the declared Java type. The constructor taking a `Connection` documents `DBType` as "int", and the constructor taking an `OLAPSession` documents it the same way. Neither says that the first expects a type at or below the threshold and the second a type above it. That is an older documentation habit of listing the type where the meaning should be. Here it hides the one non-obvious contract the class has.

My plan is to give the threshold a name, `OLAP_TYPE_THRESHOLD`, with the value 100. I will put the comparison into one small query, `isOlap()`, that returns `DBType > OLAP_TYPE_THRESHOLD`. Then `close()` and `isClosed()` will branch on `isOlap()` instead of on the literal. The comparison stays strictly greater-than, exactly as it is now.

I am making the constant private. Other code that builds these objects probably chooses `DBType` elsewhere, and I do not want to add a second public source of truth for it. The query method is public, though. Report and query code already reads `getDBType()` and then decides whether to call `getConnection()` or `getOlapServer()`. A named yes/no answer is the clearer way for such code to ask that question later. Adding a method does not affect any existing call.

I considered turning `DBType` into an enum, or splitting the class into two subclasses. Both would change the public signatures, and other code relies on those. `DataSource` calls the `(Connection, int, String, boolean)` and `(OLAPSession, int)` constructors. Editors and dataset code call `getDBType()` and expect an `int`. Both designs would break or ripple through those callers. A named constant plus one predicate removes the duplication and keeps every signature and return value as it is.

The second half of the work is the comments. Each constructor's `@param DBType` will say which side of the threshold it belongs on. The `Connection` and `OLAPSession` parameters will say what they are, not what their class is. The `encode` and `encodeSQL` parameters will say that they are the server's character encoding and whether SQL text gets encoded.

The comments on `getConnection()` and `getOlapServer()` will say which kind of connection each is meaningful for. They will also note that `olapSvr` is normally null for a relational holder, since that field starts as null and only the OLAP constructor or `setOlapSession` assigns it. The `getDBType()` and `setDBType()` comments will state the threshold rule. Changing the type with the setter also changes which resource `close()` and `isClosed()` act on, so the setter comment will say that as well.

All the new comment text is in Chinese, like the existing comments in the file, and keeps the same Javadoc layout with the indented description line under each `@param`. The new code keeps the tab indentation and brace style of the surrounding methods.

Here is the behaviour before and after, for two inputs. Say `DataSource` builds `new RQConnection(os, 101)` for an OLAP source. Today `close()` tests `101 > 100`, which is true, and calls `olapSvr.close()`. Under the new lines `isOlap()` tests `101 > OLAP_TYPE_THRESHOLD`, which is the same comparison and also true, so `olapSvr.close()` is called. `isClosed()` likewise returns `olapSvr.isClosed()` in both versions.

Now take a relational source built with `DBType` equal to 100. Today `100 > 100` is false, so `cnn.close()` runs. After the change `isOlap()` returns false for the same reason, and `cnn.close()` still runs. The boundary value 100 stays on the relational side.

One edge case is worth writing down rather than fixing. A `Connection` can be paired with a type above 100, or an `OLAPSession` with a type at or below it. In that case `close()` calls a method on a null field, both now and after this work. I am not changing that behaviour, because that would be a different task. But the constructor comments now state the expected range, so the mismatch is at least documented where the pairing happens.

`setDBType` after construction can create the same mismatch, and its comment now warns about it. `setDBEncoding`, `getEncodeSQL` and the rest of the accessors are not touched.

A test should pin the boundary: a holder built with type 100 reports `isOlap()` false, and one built with 101 reports true. It should also check that `close()` reaches the matching resource for each. A mock or stub `Connection` and `OLAPSession` can record whether `close()` was called, and `isClosed()` should forward to the same object. A third case should set the type through `setDBType` and confirm that `isOlap()` follows the new value. That guards against anyone later caching the answer at construction time.

@@ -9,6 +9,11 @@
  * 存放数据连接,扩展类 1、存放数据库的常规连接和OLAP服务器连接 2、对表象查询添加服务器字符编码
  */
 public class RQConnection {
+
+	/**
+	 * 数据库类型分界值:DBType 大于此值表示OLAP服务器连接,否则为常规数据库连接
+	 */
+	private static final int OLAP_TYPE_THRESHOLD = 100;
 
 	private Connection cnn;
 	private OLAPSession olapSvr = null;
@@ -22,11 +27,11 @@
 	 * 构造函数1
 	 * 有字符集但默认SQL语句编码为false
 	 * @param c
-	 *            Connection
+	 *            常规数据库连接
 	 * @param DBType
-	 *            int
+	 *            数据库类型,常规数据库应不大于 OLAP_TYPE_THRESHOLD
 	 * @param encode
-	 *            String
+	 *            数据库服务器的缺省字符编码
 	 */
 	public RQConnection(Connection c, int DBType, String encode) {
 		this(c, DBType, encode, false);
@@ -36,13 +41,13 @@
 	 * 构造函数2
 	 * 
 	 * @param c
-	 *            Connection
+	 *            常规数据库连接
 	 * @param DBType
-	 *            int
+	 *            数据库类型,常规数据库应不大于 OLAP_TYPE_THRESHOLD
 	 * @param encode
-	 *            String
+	 *            数据库服务器的缺省字符编码
 	 * @param encodeSQL
-	 *            boolean
+	 *            是否对SQL语句按服务器字符编码进行编码
 	 */
 	public RQConnection(Connection c, int DBType, String encode, boolean encodeSQL) {
 		this.cnn = c;
@@ -55,9 +60,9 @@
 	 * 构造函数3
 	 * 
 	 * @param olapSvr
-	 *            OLAPSession
+	 *            OLAP服务器会话
 	 * @param DBType
-	 *            int
+	 *            数据库类型,OLAP服务器应大于 OLAP_TYPE_THRESHOLD
 	 */
 	public RQConnection(OLAPSession olapSvr, int DBType) {
 		this.olapSvr = olapSvr;
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * olap服务
-	 * @return OLAPSession
+	 * olap服务,仅当 isOlap() 为 true 时有效
+	 * @return OLAP服务器会话,常规数据库连接时通常为 null
 	 */
 	public OLAPSession getOlapServer() {
 		return this.olapSvr;
@@ -75,7 +80,7 @@
 	/**
 	 * 数据服务器数据库
 	 * 
-	 * @return Connection
+	 * @return 常规数据库连接,仅当 isOlap() 为 false 时有效
 	 */
 	public Connection getConnection() {
 		return this.cnn;
@@ -102,11 +107,21 @@
 	}
 
 	public void close()throws Exception {
-		if (DBType > 100) {
+		if (isOlap()) {
 			olapSvr.close();
 		} else {
 			cnn.close();
 		}
+	}
+
+	/**
+	 * 是否为OLAP服务器连接
+	 * 
+	 * @return DBType 大于 OLAP_TYPE_THRESHOLD 时为 true,应使用 getOlapServer();
+	 *         否则为常规数据库连接,应使用 getConnection()
+	 */
+	public boolean isOlap() {
+		return DBType > OLAP_TYPE_THRESHOLD;
 	}
 
 	/**
@@ -125,15 +140,17 @@
 	}
 
 	/**
-	 * @return DBType int
+	 * @return 数据库类型,大于 OLAP_TYPE_THRESHOLD 表示OLAP服务器连接
 	 */
 	public int getDBType() {
 		return DBType;
 	}
 
 	/**
+	 * 设置数据库类型,同时决定 close() 和 isClosed() 作用于哪一个连接
+	 * 
 	 * @param DBType
-	 *            int
+	 *            数据库类型,大于 OLAP_TYPE_THRESHOLD 表示OLAP服务器连接
 	 */
 	public void setDBType(int DBType) {
 		this.DBType = DBType;
@@ -147,7 +164,7 @@
 	}
 
 	public boolean isClosed() throws Exception {
-		if (DBType > 100) {
+		if (isOlap()) {
 			return olapSvr.isClosed();
 		} else {
 			return cnn.isClosed();
